An interceptor built on AbstractJdbcInterceptor can only find a connection when the intercepted object is a java.sql.Statement. If it is a Connection, a ResultSet or a DatabaseMetaData, getConnection fails with a ClassCastException, and getConnectionTag lets that escape, although JDBC offers a way to the connection from each of them. Both methods should work for these three kinds too, so that new interceptors need not each repeat the lookup. A ResultSet that belongs to no statement should simply have no tag, with no error logged. Results for statements, and the failure for unrelated types, should stay as they are.

The default getConnection casts whatever object it is given to Statement and asks that for its connection. This is right for exit calls on statements, but the class presents itself as the base for JDBC exit calls in general, and statements are only one of the JDBC types that carry a connection. For anything else the cast fails before any JDBC method is called.

The failure is not contained either. getConnectionTag catches SQLException only, so the ClassCastException goes straight through it to the interceptor that wanted a tag. That method otherwise turns a failed lookup into a logged error and a null, so a type mismatch is treated much more harshly than a database error. JdbcStatementInterceptor and JdbcConnectionTracker both call getConnectionTag with the intercepted object, so this is the lookup that subclasses lean on.

Three more types have a direct route in the standard API. A Connection is its own answer. A DatabaseMetaData has getConnection. A ResultSet has getStatement, and the statement leads on to the connection. I want all three handled in the default getConnection, because a subclass can already override that method, and without a shared default every interceptor for result sets or metadata has to write the same steps again.

One alternative is to catch ClassCastException in getConnectionTag and return null. That stops the exception but loses a tag that could have been found, and it also hides a genuine mistake, such as an interceptor attached to a class that has nothing to do with JDBC. So I keep the final cast to Statement as the last step. An unrelated object still raises ClassCastException, and a null object skips every instanceof test and still ends in a NullPointerException at the same expression.

The order of the checks matters. Driver and pool wrappers can implement more than one JDBC interface on a single class, and today such an object is used as a Statement whenever it is one. I therefore try the other types only when the object is not a Statement. A wrapper that is both a Statement and a ResultSet keeps giving the connection from its own getConnection, as it does now.

The result set needs the most care. JDBC allows getStatement to return null when the result set was not produced by a statement, which is typical of the ones that DatabaseMetaData queries return. Chaining getConnection directly onto it would replace a ClassCastException with a NullPointerException, which is no improvement. A small private method takes the two steps and returns null when there is no statement, so the getConnection documentation has to say that null is possible in that case.

That null then reaches getConnectionTag. I don't want to hand it to JdbcContextFacade.getTag, because how that treats a null connection would still have to be checked. Returning null for every missing connection would be simpler, but a subclass may override getConnection and already depend on what the facade does with null. So I limit the early return to the case where the invoked object is a ResultSet. Nothing is logged there, since a result set without a statement is a normal state and not a failure.

Take a ResultSet whose statement belongs to connection A. Under the present lines the cast throws ClassCastException, and getConnectionTag passes it on. Under the new lines getStatement gives the statement, its getConnection gives A, and the result is whatever JdbcContextFacade.getTag returns for A. If getStatement returns null instead, the present lines fail in the same way, while the new ones give null from both getConnection and getConnectionTag. For an ordinary Statement on A, both versions call its getConnection and pass A to the facade.

Drivers may throw SQLException from getStatement, for example when the result set is already closed, and the metadata getConnection may throw it as well. Both calls happen inside getConnection, which already declares that exception, so the existing catch in getConnectionTag handles them: the error is logged and null comes back. An interceptor on ResultSet.close that looks for the tag after the call has finished could well hit this, so such an interceptor should probably ask for the tag beforehand. I leave that to its author, because nothing at this level can recover a connection from a closed result set.

The signatures stay as they are, so existing overrides and calls still compile. The imports gain DatabaseMetaData and ResultSet, both from java.sql. The comment at the top says the invoked object is treated as a Statement, and the one above the cast says a non-Statement raises ClassCastException; both would become false, so they need new wording. I also want getConnectionTag to state when it returns null with a log entry and when it does so silently, since its callers have to tell a missing tag from a real one.

Tests should use a small concrete subclass and stub JDBC objects. They should pin down that a Connection is returned as the same instance, that a DatabaseMetaData and a ResultSet each lead to the expected connection, and that a ResultSet without a statement gives null without an exception. An object implementing both Statement and ResultSet should be resolved through its own getConnection. A plain Object should still raise ClassCastException, and a ResultSet whose getStatement throws SQLException should make getConnectionTag return null.

@@ -1,8 +1,10 @@
 /*
- * Base interceptor for JDBC exit calls. It treats the invoked object as a java.sql.Statement to
- * reach its connection, then asks JdbcContextFacade for that connection's tag. By default it gives
- * subclasses an empty property array. getConnectionTag catches an SQLException from getConnection,
- * logs it with a fixed message and returns null, so callers must read null as "no tag". The logger
+ * Base interceptor for JDBC exit calls. It reaches the connection from the invoked object, which
+ * may be a java.sql.Statement, Connection, ResultSet or DatabaseMetaData, then asks
+ * JdbcContextFacade for that connection's tag. By default it gives subclasses an empty property
+ * array. getConnectionTag returns null for a ResultSet that has no statement. It also catches an
+ * SQLException from getConnection, logs it with a fixed message and returns null, so callers must
+ * read null as "no tag". The logger
  * name and error message come from private static helpers that xor string literals per character
  * during class initialisation.
  */
@@ -12,6 +14,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -41,12 +45,33 @@
         this.traceEnabled = LOG.isTraceEnabled();
     }
 
+    /**
+     * Finds the connection that the invoked object works on. The object may be a Statement, a
+     * Connection, a ResultSet or a DatabaseMetaData. The result is null for a ResultSet that
+     * belongs to no statement.
+     */
     @Override
     protected Connection getConnection(Object invokedObject, Object[] parameters, Object returnValue)
         throws SQLException
     {
-        // A non-Statement invoked object raises ClassCastException here, and getConnectionTag does
-        // not catch that; only SQLException is handled there.
+        // An object that implements several JDBC interfaces is used as a Statement if it is one.
+        if (!(invokedObject instanceof Statement))
+        {
+            if (invokedObject instanceof Connection)
+            {
+                return (Connection) invokedObject;
+            }
+            if (invokedObject instanceof ResultSet)
+            {
+                return getResultSetConnection((ResultSet) invokedObject);
+            }
+            if (invokedObject instanceof DatabaseMetaData)
+            {
+                return ((DatabaseMetaData) invokedObject).getConnection();
+            }
+        }
+        // An invoked object of any other type raises ClassCastException here, and getConnectionTag
+        // does not catch that; only SQLException is handled there.
         return ((Statement) invokedObject).getConnection();
     }
 
@@ -55,16 +80,42 @@
         return EMPTY_PROPERTIES;
     }
 
+    /**
+     * Returns the tag of the connection behind the invoked object. The result is null, with an
+     * error logged, when getConnection throws an SQLException, and null without any logging when
+     * the invoked object is a ResultSet for which there is no connection.
+     */
     protected String getConnectionTag(Object invokedObject, Object[] parameters, Object returnValue)
     {
         try
         {
             Connection connection = getConnection(invokedObject, parameters, returnValue);
+            if (connection == null && invokedObject instanceof ResultSet)
+            {
+                // A result set without a statement is a normal state, not a failure.
+                return null;
+            }
             return JdbcContextFacade.getTag(connection);
         } catch (SQLException e) {
             // On failure the exception is logged and the method falls through to return null.
             LOG.error(ERROR_MESSAGE, e);
         }return null;
+    }
+
+    /**
+     * Goes from a result set to the connection of the statement that produced it. A result set that
+     * comes from elsewhere, such as a DatabaseMetaData query, may have no statement; the result is
+     * null then.
+     */
+    private static Connection getResultSetConnection(ResultSet resultSet)
+        throws SQLException
+    {
+        Statement statement = resultSet.getStatement();
+        if (statement == null)
+        {
+            return null;
+        }
+        return statement.getConnection();
     }
 
     // first decoding step: single-character strings get an extra xor
